The mute list in the live room shows every muted user in one long list, and there is no way to narrow it. A host looking for one person to unmute has to scroll through all the rows. The list should support a nickname search that ignores case and surrounding spaces, where a blank search shows everything again. The rank number and the position handed to the unmute callback must keep pointing at the entry in the full list the screen passed in. Without a search, the list must behave exactly as it does now.

The adapter holds the caller's list by reference. It reports listBeans.size() from getCount and returns listBeans.get(position) from getItem. It binds each row by calling listBeans.get(position) again for every field: avatar, free times, nickname, age, user id and sex. The rank shown is position+1. The unmute button's click handler captures the final position and passes it straight to CancelMuteListener.onCancelMute. The interface comment promises the caller that this value indexes the same list it passed in. The screen that uses the adapter implements that interface and builds the adapter from its own listBeans, so it probably looks the entry up by that index.

Nothing in the adapter can show only part of the list. The only way to narrow the view today would be for the caller to build a second, filtered list and hand over a new adapter. That breaks the promise above: the index coming back from onCancelMute would point into the filtered copy, not into the list the screen keeps and mutates. The filter therefore belongs inside the adapter, which is the only place that knows both the row position and the entry's real index.

I could implement Filterable and run an android Filter. That brings an asynchronous filtering thread and a publishResults step for something as cheap as a substring check over a mute list that is probably short. It also makes the moment the rows change harder to follow. A plain synchronous setKeyword that stores a trimmed, lower-cased keyword and calls notifyDataSetChanged is enough. It also uses the same toLowerCase() style the avatar extension check already uses.

The core of the change is a mapping from adapter position to list index. I keep a matchedIndexes list of Integer holding the listBeans indexes whose nickname contains the keyword, in list order. A private toListIndex returns matchedIndexes.get(position) while filtering and position otherwise. getCount returns matchedIndexes.size() while filtering and listBeans.size() otherwise. getItem goes through toListIndex. When no keyword is set, every method reads listBeans live exactly as now. That matters because the field comment says the caller's later changes to the list are what getCount and getView read.

The matches have to be rebuilt whenever the underlying list may have changed. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already call after changing the data. I override it to rebuild matchedIndexes and then call super. setKeyword goes through the same path, so there is a single place that refreshes the matches. While a keyword is set, a caller that changes the list without calling notifyDataSetChanged would leave stale indexes behind. I note that in the field comment. A ListView in that situation would already be inconsistent with the data, so this adds no new obligation in practice.

In getView I resolve the index once: final int listIndex = toListIndex(position), then final MuteListBean bean = listBeans.get(listIndex). Every listBeans.get(position) in the binding becomes bean. This is required for correctness, because while filtering, position no longer indexes listBeans. It also removes eight repeated lookups. listIndex has to be final because the click listener is an anonymous class.

For the rank I show listIndex+1 rather than position+1. The rank is the entry's place in the whole mute list. A user found by searching should keep the same number they show without a search, so the host can match the two views. Without a keyword, listIndex equals position, so the text is unchanged. I rewrite the "Positions are 0-based" comment to describe the index instead.

The click handler passes listIndex instead of position. This keeps the interface contract as it reads: the value indexes the list the caller passed in. The caller needs no change. Its onCancelMute(int position) keeps the same signature, and it receives the same numbers as now whenever no search is active. I rewrite the interface comment to say that the value is the list index captured at bind time and that it equals the adapter position unless a keyword is set. I also fix the class header, which says the button passes its row index. The comment above setOnClickListener changes from the row's final position to its final list index.

getItemId currently returns position, and its comment says ids change whenever items are inserted or removed. I return toListIndex(position) instead. Without a filter this is the same value. With a filter, the id names the entry in the full list rather than its place among the visible rows, which is more useful to anything reading ids. The comment is reworded to match, and the point that ids shift on insert or remove still holds.

Matching reads getUserinfo().getUser_nickname() for each entry. getView already dereferences getUserinfo() unconditionally, so I do not guard against a null userinfo that the binding would reject anyway. The nickname itself might be null, so that check stays: a null nickname simply does not match. A null keyword or one that is empty after trimming means no filtering. In that case rebuildMatches clears the list and returns, and isFiltering reports false.

An example. Say listBeans holds three entries with nicknames "Anna" at index 0, "Bob" at 1 and "anita" at 2. Today getCount is 3, the rows show 1, 2, 3, and tapping the second row's button calls onCancelMute(1). After setKeyword(" AN "), the keyword is stored as "an" and matchedIndexes becomes [0, 2]. getCount is 2. The first row shows "Anna" ranked 1, and the second row shows "anita" ranked 3. Tapping the second row's button calls onCancelMute(2), which is exactly the index where the caller finds anita. setKeyword(null) or setKeyword("  ") brings back all three rows with the original numbering.

The other row behaviour is untouched. The self check that hides the button compares bean.getUser_id() with the signed-in user's id, the same comparison as before on the same entry. The sex parse still throws NumberFormatException for a non-numeric value. The GIF branch, the label text and the recycling through the ViewHolder tag are unchanged. The only new import is java.util.ArrayList for matchedIndexes.

A test should pin down several things. With no keyword, getCount, getItem, getItemId, the rank text and the callback index all equal what position gives today. With a keyword, the matching ignores case and surrounding spaces, and the count equals the number of matches. The rank and the callback value are the full-list index of the matched entry. Clearing the keyword restores every row. Changing the list and calling notifyDataSetChanged while filtering picks up new and removed matches. An entry with a null nickname is never matched but is still shown when the filter is off.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MuteListBean entries into recycled ListView rows. Each row shows a 1-based rank,
  * a circle-cropped avatar, name, age, sex badge, the entry's time value and an action button. The
- * button passes its row index to CancelMuteListener, so setCancelMuteListener must be called
- * before any button can be tapped, because the click handler calls the listener directly. Row
- * views are reused through a ViewHolder kept in each view's tag.
+ * button passes the entry's index in the bound list to CancelMuteListener, so setCancelMuteListener
+ * must be called before any button can be tapped, because the click handler calls the listener
+ * directly. setKeyword narrows the rows to entries whose nickname contains the keyword; the rank
+ * and the index handed to the listener still refer to the full list. Row views are reused through
+ * a ViewHolder kept in each view's tag.
  */
 package com.galdaza.live.adapter;
 
@@ -27,15 +29,26 @@
 import com.galdaza.live.R;
 import com.galdaza.live.bean.MuteListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMuteAdapter extends BaseAdapter {
     private Context context;
     /**
      * Kept by reference, so whatever the caller later does to this list is what getCount and
-     * getView read.
+     * getView read. While a keyword is set, the matching entries are found again on every
+     * notifyDataSetChanged, so the caller must call it after changing the list.
      */
     private List<MuteListBean> listBeans;
+    /**
+     * Lower-cased, trimmed nickname filter. Null or empty means every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into listBeans of the entries whose nickname contains keyword, in list order. Only
+     * read while a keyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     private CancelMuteListener cancelMuteListener;
 
     public void setCancelMuteListener(CancelMuteListener cancelMuteListener) {
@@ -44,8 +57,9 @@
 
     public interface  CancelMuteListener{
         /**
-         * Receives the adapter index captured when the row was bound, which the caller can use to
-         * index the same list it passed in.
+         * Receives the index in the list passed in of the entry whose row was bound, captured at
+         * bind time. It equals the adapter position unless a keyword is set, and the caller can
+         * use it to index that same list either way.
          */
         void onCancelMute(int position);
     }
@@ -56,20 +70,60 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Shows only the entries whose nickname contains keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            String nickname = listBeans.get(i).getUserinfo().getUser_nickname();
+            if (nickname != null && nickname.toLowerCase().contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in listBeans.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return listBeans.size();
+        return isFiltering() ? matchedIndexes.size() : listBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return listBeans.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever items are inserted or removed.
-        return position;
+        // The id is the entry's index in the bound list, so ids change whenever items are
+        // inserted or removed.
+        return toListIndex(position);
     }
 
     @Override
@@ -93,14 +147,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions are 0-based, so position 0 shows "1".
-        holder.mTvPositon.setText(Integer.toString(position+1));
+        // Look up the entry once; with a keyword set, the adapter position differs from its
+        // index in listBeans.
+        final int listIndex = toListIndex(position);
+        final MuteListBean bean = listBeans.get(listIndex);
+
+        // Indexes are 0-based, so the first entry shows "1". The rank follows the full list, so a
+        // filtered row keeps the number it has without a keyword.
+        holder.mTvPositon.setText(Integer.toString(listIndex+1));
 
         // The extension test ignores case, so "A.GIF" also takes this branch. Its listener returns
         // false from both callbacks, which leaves Glide to set the image or the error itself. Both
         // branches apply the same circle crop.
-        if (listBeans.get(position).getUserinfo().getAvatar().toLowerCase().endsWith(".gif")) {
-            Glide.with(context).load(listBeans.get(position).getUserinfo().getAvatar()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener() {
+        if (bean.getUserinfo().getAvatar().toLowerCase().endsWith(".gif")) {
+            Glide.with(context).load(bean.getUserinfo().getAvatar()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
                             return false;
@@ -116,18 +176,18 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.mImIcon);
         } else {
-            Glide.with(context).load(listBeans.get(position).getUserinfo().getAvatar())
+            Glide.with(context).load(bean.getUserinfo().getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.mImIcon);
         }
 
-        holder.mTvMuteTime.setText(listBeans.get(position).getFree_times());
-        holder.mTvName.setText(listBeans.get(position).getUserinfo().getUser_nickname());
-        holder.mTvAge.setText(listBeans.get(position).getUserinfo().getAge());
+        holder.mTvMuteTime.setText(bean.getFree_times());
+        holder.mTvName.setText(bean.getUserinfo().getUser_nickname());
+        holder.mTvAge.setText(bean.getUserinfo().getAge());
         holder.mTvMute.setText("解禁");
         // The button is hidden only on the row whose user id equals the signed-in user's id. The
         // else branch matters because a recycled view may still carry GONE from an earlier bind.
-        if (listBeans.get(position).getUser_id().equals(CommonAppConfig.getInstance().getUserBean().getId())) {
+        if (bean.getUser_id().equals(CommonAppConfig.getInstance().getUserBean().getId())) {
             holder.mTvMute.setVisibility(View.GONE);
         } else {
             holder.mTvMute.setVisibility(View.VISIBLE);
@@ -135,15 +195,15 @@
 
         // The sex field is parsed as an int, so a non-numeric value throws NumberFormatException
         // during binding. The same number picks both the icon and the badge background.
-        int sex = Integer.parseInt(listBeans.get(position).getUserinfo().getSex());
+        int sex = Integer.parseInt(bean.getUserinfo().getSex());
         holder.mImSex.setImageDrawable(CommonIconUtil.getSexDrawable(sex));
         holder.mView.setBackground(CommonIconUtil.getSexBgDrawable(sex));
         // A new listener is set on every bind, which replaces the one a recycled view held and
-        // captures this row's final position.
+        // captures this row's final list index.
         holder.mTvMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               cancelMuteListener.onCancelMute(position);
+               cancelMuteListener.onCancelMute(listIndex);
             }
         });
         return convertView;
